The project watermark always draws the theme, project location, content and company lines, even when the user has left one of them blank. The photo then carries an empty row that still takes up height and spacing. A line whose text is empty or only whitespace should drop out of the watermark. It should come back as soon as the user fills it in again, both when the watermark is first built and after later edits.

Today there are two paths that put project text on screen. `tryUpdateSyData` copies each field's `getContent()` straight into its TextView after an edit. `initSyData` does the same from `bean` when the view is first filled. Neither path looks at the text. If `getPro_theme().getContent()` returns an empty string, `tvTheme` is set to nothing but stays at its default visibility. The layout probably still reserves its line height and margins, so the watermark shows a visible gap where the theme would be. The same happens for `tvTitle` (project location), `tvContent` and `tvWorker` (company). These four are free-text fields the user types. The time and date lines are produced by the clock and the format config in `initSyData`, and copied from the config in `tryUpdateSyData`. Address, weather and temperature are refreshed by the location hooks.

I want one small private helper that sets the text and then sets visibility from it. A line counts as blank when the text is null or `TextUtils.getTrimmedLength` is zero. A blank line becomes `View.GONE`; anything else becomes `View.VISIBLE`. Setting `VISIBLE` explicitly matters. Without it, a line hidden after one edit would stay hidden after the user types text back in, because `tryUpdateSyData` runs repeatedly on the same view. I apply the helper to the four project lines in both `tryUpdateSyData` and `initSyData`, so a watermark built from a bean with an empty theme is already compact on first display. I leave time, date, location, weather and temperature as they are. The location, weather and temperature lines are also filled by other hooks (`setLocationStr`, `updateWeather`, `setAddressDataByFake`). Hiding them here would fight with those hooks, which never restore visibility.

I considered checking emptiness inline at each of the eight call sites. That repeats the same three-way logic everywhere and makes it easy for the two paths to drift apart. A helper keeps them in step. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. The layout may pair some of these values with a separate label view. If so, that label would still show, which needs checking against the layout. The value views themselves are what the code binds, so they are what I can hide.

Some examples. With `getPro_theme().getContent()` returning "", the present code leaves `tvTheme` empty but laid out. The new code hides it. With "   " the present code draws three spaces on a visible line, and the new code treats it as blank and hides it. With "Bridge A" both versions show "Bridge A". If a later edit changes "" to "Bridge A", the helper turns the line back to `VISIBLE`.

A test should build the view with an empty theme and assert `tvTheme` is `GONE`. It should then call `tryUpdateSyData` with a non-empty theme and assert `VISIBLE` with the right text. It should also check that a whitespace-only company name hides `tvWorker`. The Javadoc on `tryUpdateSyData` currently says each line shows its text verbatim with no formatting. I update it to mention that blank project lines are hidden. The change needs the `android.text.TextUtils` import.

@@ -9,6 +9,7 @@
 package com.mineno.camera.watermark.project;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -68,19 +69,30 @@
     /**
      * After super handles the config, each line shows its field's getContent text verbatim with no
      * label or formatting, so tvTitle shows the project location and tvWorker the company name.
+     * The four project lines (theme, location, content, company) are hidden when left blank.
      */
     @Override
     public void tryUpdateSyData(WaterMarkData config) {
         super.tryUpdateSyData(config);
-        tvTheme.setText(config.getPro_theme().getContent());
-        tvTitle.setText(config.getPro_location().getContent());
-        tvContent.setText(config.getPro_content().getContent());
-        tvWorker.setText(config.getCompany_name().getContent());
+        setProjectLine(tvTheme, config.getPro_theme().getContent());
+        setProjectLine(tvTitle, config.getPro_location().getContent());
+        setProjectLine(tvContent, config.getPro_content().getContent());
+        setProjectLine(tvWorker, config.getCompany_name().getContent());
         tvTime.setText(config.getTime().getContent());
         tvDate.setText(config.getDate().getContent());
         tvLoc.setText(config.getLocation().getContent());
         tvWeather.setText(config.getWeather().getContent());
         tvTemp.setText(config.getTemp().getContent());
+    }
+
+    /**
+     * Shows the text on a project line, hiding the line when the text is null or only whitespace
+     * so a blank field takes no room; a line filled in again is made visible once more.
+     */
+    private void setProjectLine(TextView tv, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        tv.setText(text);
+        tv.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -128,10 +140,10 @@
 
         tvTime.setText(time);
         tvDate.setText(date);
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvTitle.setText(bean.getPro_location().getContent());
-        tvContent.setText(bean.getPro_content().getContent());
-        tvWorker.setText(bean.getCompany_name().getContent());
+        setProjectLine(tvTheme, bean.getPro_theme().getContent());
+        setProjectLine(tvTitle, bean.getPro_location().getContent());
+        setProjectLine(tvContent, bean.getPro_content().getContent());
+        setProjectLine(tvWorker, bean.getCompany_name().getContent());
         tvLoc.setText(bean.getLocation().getContent());
     }
 
